Every device test in the fiscal drivers test repeats the same two-step setup: build the stand-in, then copy it into the `device` field so the `@After` method can close it. The step that matters for cleanup is separate from the construction and easy to drop when a new printer test is copied from an existing one. If it is dropped, the simulated device is never closed and the next test can inherit its open listener. The setup should become a single statement per test, with no change to what any test checks.

Each device test in this class opens with the same pair of statements: a local of the concrete stand-in type is constructed, then `device = d;` stores it in the field that `stop()` reads. `stop()` closes `device` only when it is non-null. So whether a test cleans up after itself depends on the second statement alone. Nothing ties it to the construction.

The field's comment states the rule as a convention: "Set by each test before anything can fail". Nine tests follow that convention by hand. Most of them create a device in two lines. The BlueCash test takes three, because it configures the device (`d.model = "BC-50"`) between constructing it and assigning the field. If that line ever threw, the field would still be unset and `stop()` would skip the close. The window is small, but it shows the convention is not enforced.

The awkwardness is the repeated boilerplate, and it is what a maintainer copies when adding a driver test. If a new test for another printer type keeps `new XDevice()` but loses `device = d;`, everything still compiles and the test may even pass. The stand-in's listener stays open, though, and `FiscalApp.closeDatabase()` runs while the device may still be serving. That kind of leak shows up later as a confusing failure in an unrelated test.

My plan is a small generic instance helper on the test class. It stores its argument in `device` and returns the same argument, typed as whatever was passed. Its bound is `T extends DeviceStandIn`, matching the field's type. Because it returns `T`, each test can still declare the concrete local, such as `ActivaDevice d = track(new ActivaDevice());`. That local keeps every member the assertions use: `address()`, `url()`, `commands`, `commandsStartingWith`, `awaitText`, `text()`, and the `model` field on the Mirivo stand-in.

I considered other places to put this logic. One is folding it into `runVatTest`. That helper is static and takes a plain `String mac`, and the mac is not always derived from the device: the BlueCash test passes the literal name "bluecash". The partner test calls `runVatTest` twice on one device, with `d.url()` and then `d.address()`. The surcharge test never calls `runVatTest`; it seeds and builds the sales screen itself. A device parameter on `runVatTest` would therefore fit only some tests and would change a signature the other tests rely on.

A `@Before` method cannot build the device either, because each test needs a different stand-in type. A JUnit rule wrapping the device would work, but it is much more machinery than a one-line assignment needs. The returning helper keeps the current shape of every test and only merges two statements into one.

Take the Activa test as an example. Today its first statement constructs `ActivaDevice` and its second assigns `device`. Only after the second does `stop()` know about the device, and only then does `runVatTest(d.address(), 7, true)` run. With the helper, construction and registration are one expression, so `device` refers to the Activa stand-in as soon as the first statement finishes. The same `runVatTest` call and the same counts then follow: two "56 ", two "48 ", two "98 ", two "53 ", and the ";A;5.00*" and ";B;20.00*" lines.

The BlueCash test is where the result changes slightly. Today `device` is assigned only after `d.model = "BC-50"` runs. With the helper, the `useAsBlueCash()` result is registered first and the model is set afterwards on the same object. If setting the model could fail, `stop()` would now still close the device. The value checked later, "48 1\t0001\t1\t", is unaffected, because the model is still set before `runVatTest("bluecash", 6)` runs.

Type inference needs a check. `useAsBlueCash()` is assigned to a `MirivoDevice` local today, so its static type is assignable to `MirivoDevice`. `T` is inferred from that expression, and the returned value assigns to the same local as before. All the other tests pass a plain constructor call, so `T` is exactly the concrete stand-in class. Both CustomIt tests build a `CustomItDevice` the same way, and the helper treats them alike.

`stop()` stays untouched. It still closes a non-null `device`, clears the port property, and closes the database. The null case stays possible for any future test that creates no device. No assertion changes, no waits are removed, and every device is still built before anything else runs in its test. The helper is private, so no other code depends on it. The field's comment needs rewording, because tests no longer assign the field themselves; it should say the field is set through the helper as each test's first statement.

This is a test class, so the tests themselves pin the change down. Every existing test has to behave exactly as before, with the same command counts, prefixes and the same "T,,,,;1;0.01" payment line. The CustomIt surcharge test must still find one "3302B001000001000" command.

The change touches the field declaration, where the helper sits with the reworded comment, and the opening lines of each of the nine device tests. That is more locations than a typical small refactor. A partial conversion, though, would leave two styles side by side and keep the very template that invites the mistake.

@@ -46,10 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiscalDriversTest {
     /**
-     * Set by each test before anything can fail, so stop() closes the device even when an
-     * assertion throws; null if no test assigned it.
+     * Set through track() as each test's first statement, so stop() closes the device even when
+     * an assertion throws; null if no test assigned it.
      */
     private DeviceStandIn device;
+
+    /**
+     * Records the stand-in for stop() to close and hands it back with its own type, so creating a
+     * device and registering it for cleanup is a single statement.
+     */
+    private <T extends DeviceStandIn> T track(T d) {
+        device = d;
+        return d;
+    }
 
     @After
     public void stop() {
@@ -78,8 +87,7 @@
 
     @Test
     public void vatTestPrintsOneReceiptPerRateOnActivaOverTcp() throws Exception {
-        ActivaDevice d = new ActivaDevice();
-        device = d;
+        ActivaDevice d = track(new ActivaDevice());
         // Printer type 7 with both rates, so each count below must be two.
         runVatTest(d.address(), 7, true);
         // The wait ends once two commands start with "56 ", and the other counts are checked only
@@ -96,8 +104,7 @@
 
     @Test
     public void succesMPrintsOverTcp() throws Exception {
-        SuccesMDevice d = new SuccesMDevice();
-        device = d;
+        SuccesMDevice d = track(new SuccesMDevice());
         TesteCasa a = runVatTest(d.address(), 3);
         awaitCommand(d, "56 ");
         // The exact second command is checked, so the order matters: some other command comes
@@ -116,8 +123,7 @@
 
     @Test
     public void mirivoPrintsOverTcp() throws Exception {
-        MirivoDevice d = new MirivoDevice();
-        device = d;
+        MirivoDevice d = track(new MirivoDevice());
         runVatTest(d.address(), 6);
         awaitCommand(d, "56 ");
         // The first command the device receives must be "90 \t".
@@ -128,9 +134,8 @@
 
     @Test
     public void mirivoPrintsOnTheBlueCashModule() throws Exception {
-        MirivoDevice d = new MirivoDevice().useAsBlueCash();
+        MirivoDevice d = track(new MirivoDevice().useAsBlueCash());
         d.model = "BC-50";
-        device = d;
         // In BlueCash mode PDA.MAC holds the name "bluecash" rather than a network address.
         runVatTest("bluecash", 6);
         awaitCommand(d, "56 ");
@@ -139,8 +144,7 @@
 
     @Test
     public void partnerPrintsOverHttpAndOverSlip() throws Exception {
-        PartnerDevice d = new PartnerDevice();
-        device = d;
+        PartnerDevice d = track(new PartnerDevice());
         // The first run reaches the device through its HTTP URL.
         runVatTest(d.url(), 8);
         assertTrue(awaitCommand(d, "payment ").contains("\"mode\":1"));
@@ -155,8 +159,7 @@
 
     @Test
     public void sam4sPrintsOverHttp() throws Exception {
-        Sam4SDevice d = new Sam4SDevice();
-        device = d;
+        Sam4SDevice d = track(new Sam4SDevice());
         runVatTest(d.url(), 9);
         // The whole payment line is compared, not just its prefix.
         assertEquals("T,,,,;1;0.01", awaitCommand(d, "T,"));
@@ -165,8 +168,7 @@
 
     @Test
     public void customItPrintsOverTcp() throws Exception {
-        CustomItDevice d = new CustomItDevice();
-        device = d;
+        CustomItDevice d = track(new CustomItDevice());
         runVatTest(d.address(), 10);
         awaitCommand(d, "3013");
         // The first command the device receives must be "1111".
@@ -178,8 +180,7 @@
     /** A percent surcharge (adaos) given in the sales screen's discount dialog goes to the Custom printer as type B. */
     @Test
     public void customItSendsAPercentSurchargeFromTheSalesScreen() throws Exception {
-        CustomItDevice d = new CustomItDevice();
-        device = d;
+        CustomItDevice d = track(new CustomItDevice());
         // Set before seed, whose loadConfig call reads the configuration, so the discount button
         // is enabled.
         Fixtures.config("DISCOUNT", 1);
@@ -209,8 +210,7 @@
 
     @Test
     public void escPosPrintsTheReceiptText() throws Exception {
-        EscPosSink d = new EscPosSink();
-        device = d;
+        EscPosSink d = track(new EscPosSink());
         runVatTest(d.address(), 11);
         // Waits up to 20 seconds for the ESC i sequence in the received text, so the checks below
         // see the whole receipt.
